Comparing, equality and printing in StorageInfo spell out far more steps than they need. The equality check repeats the same set/unset bookkeeping for the version and for the mount list, printing has a branch per field just to write "null", and the ordering method has a dead initial value and a final check that leads to the same result either way. Please simplify these so the rule for an unset field is easy to read and hard to get wrong when a field is added. Results must stay exactly as they are: same ordering, same equality (an unset list still differs from an empty one), same text.

The three methods I want to simplify all deal with the same fact: a field of StorageInfo is set when it is non-null. In isEqualTo that fact is written out in full for each field. Two booleans record presence on each side, an outer condition asks whether either is set, an inner one asks whether both are, and only then is equals called. The block for version and the block for storageMountInfo are identical apart from the names.

That shape is the real weakness. A reader has to work through three nested conditions, twice, to find out that the rule is simply "both unset, or both equal". Anyone adding a third field would copy ten lines and rename each identifier by hand, and a missed rename such as comparing this_version with that_storageMountInfo would still compile. I want the rule stated once and applied to each field.

So I add a small private static method, fieldsMatch, which takes the two values. If the first is null, the answer is whether the second is null too; otherwise the answer is whatever the first value's equals says. isEqualTo then becomes two calls joined with a logical and. Version still comes first, and the list is still only looked at when the versions match, so the order of work is the same as today.

One case deserves care: a set value on this side and null on the other. Today the inner condition catches it and returns false before equals is ever called. With fieldsMatch the call becomes equals(null), which is false for String and is required to be false for any List by the general contract of equals. Only a List implementation that breaks that contract could tell the difference, and I am content to rely on the contract here.

The case most likely to be broken by a careless simplification is the unset list against the empty one. Take this object with version "1.0" and a null list, and the other with version "1.0" and an empty list. Under the present lines the versions are equal, then this_storageMountInfo is false and that_storageMountInfo is true, so the method returns false. Under the new lines the first call gives true, and the second reaches its null branch, finds that the other list is not null and gives false. The result is again false, and swapping the two objects gives false as well, through equals(null) on the empty list.

I considered java.util.Objects.equals instead of my own method. It does the same job, but it needs Java 7 or a correspondingly recent Android level, and which level this project builds against would have to be checked first. It also returns true at once when both references are the same, without asking the value. That is harmless for sensible elements, but it is a small departure I do not need. A private method of one line avoids both questions and adds nothing to the public surface.

In toString each field has an if that appends the literal "null" and an else that appends the value. StringBuffer already does this: append with a null String, or with a null Object, writes the four characters null. Appending the fields directly therefore gives the same text. With both fields unset, the present lines and the new ones both produce StorageInfo(version:null, storageMountInfo:null). With version "1.0" and an empty list, both produce StorageInfo(version:1.0, storageMountInfo:[]). I keep the remark about how the list prints and add that an unset field comes out as null, because that is now implicit in the call.

The ordering method needs less. lastComparison is initialised to 0 and then overwritten by the presence check on version before anyone reads it, so the declaration can sit on that first real assignment. At the far end, the list comparison is stored, returned if it is not 0, and otherwise falls through to return 0. Both routes return the value of the comparison, so returning it directly is equivalent. The final return 0 stays, since it is still what two unset lists reach.

I leave the presence checks in the ordering alone. They decide that an unset field sorts before a set one, and folding them into a helper would need separate handling for the String and the List, or a generic wrapper that hides more than it saves. StorageInfoResult calls both compareTo and isEqualTo on the StorageInfo it holds, so the signatures and the results of these two methods have to stay put, and they do.

A test should pin down behaviour rather than structure. For equality I would cover, for each field, both unset, set on one side only in both directions, equal values and different values, with the unset list against the empty list as a case of its own. For ordering, two equal lists should give 0, two unset lists should give 0, and lists of different lengths should give a nonzero result whose sign flips when the operands swap. For printing, the two strings above are enough to catch any drift in the text.

@@ -89,11 +89,9 @@
 
         StorageInfo other = (StorageInfo) anObject;
 
-        int lastComparison = 0;
-
         // A null version sorts before a set one, so a null version against "1.0" returns a
         // negative value without the lists being looked at.
-        lastComparison = TBaseHelper.compareTo(this.version != null, other.version != null);
+        int lastComparison = TBaseHelper.compareTo(this.version != null, other.version != null);
         if (lastComparison != 0) {
             return lastComparison;
         }
@@ -111,10 +109,7 @@
         if (this.storageMountInfo != null) {
             // TBaseHelper compares list sizes first, so a shorter list sorts first; only
             // equal-length lists are compared element by element.
-            lastComparison = TBaseHelper.compareTo(this.storageMountInfo, other.storageMountInfo);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
+            return TBaseHelper.compareTo(this.storageMountInfo, other.storageMountInfo);
         }
 
         return 0;
@@ -133,31 +128,10 @@
             return false;
         }
 
-        boolean this_version = (this.version != null);
-        boolean that_version = (that.version != null);
-        if (this_version || that_version) {
-            if (!(this_version && that_version)) {
-                return false;
-            }
-            if (!this.version.equals(that.version)) {
-                return false;
-            }
-        }
-
-        boolean this_storageMountInfo = (this.storageMountInfo != null);
-        boolean that_storageMountInfo = (that.storageMountInfo != null);
-        if (this_storageMountInfo || that_storageMountInfo) {
-            if (!(this_storageMountInfo && that_storageMountInfo)) {
-                return false;
-            }
-            // Delegates to List.equals, which compares elements in order using
-            // StorageMountInfo.equals.
-            if (!this.storageMountInfo.equals(that.storageMountInfo)) {
-                return false;
-            }
-        }
-
-        return true;
+        // Set lists are compared by List.equals, which compares elements in order using
+        // StorageMountInfo.equals.
+        return fieldsMatch(this.version, that.version)
+                && fieldsMatch(this.storageMountInfo, that.storageMountInfo);
     }
 
     @Override
@@ -169,6 +143,14 @@
             return this.isEqualTo((StorageInfo) that);
         }
         return false;
+    }
+
+    /**
+     * True when both values are unset, or both are set and equal; a set value never matches an
+     * unset one.
+     */
+    private static boolean fieldsMatch(Object mine, Object theirs) {
+        return (mine == null) ? theirs == null : mine.equals(theirs);
     }
 
     /**
@@ -271,21 +253,11 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("StorageInfo(");
-        sb.append("version:");
-        if (this.version == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.version);
-        }
+        // StringBuffer writes an unset field as "null". A set list prints through its own
+        // toString, so each entry appears as StorageMountInfo renders it, inside square brackets.
+        sb.append("version:").append(this.version);
         sb.append(", ");
-        sb.append("storageMountInfo:");
-        if (this.storageMountInfo == null) {
-            sb.append("null");
-        } else {
-            // The list prints through its own toString, so each entry appears as StorageMountInfo
-            // renders it, inside square brackets.
-            sb.append(this.storageMountInfo);
-        }
+        sb.append("storageMountInfo:").append(this.storageMountInfo);
         sb.append(")");
         return sb.toString();
     }
